On the diet report consultation page, the pictures shown and the pictures the big-picture viewer opens can drift apart. Starting another load empties the viewer's pictures at once, so tapping does nothing while it runs or if it fails. Two overlapping loads leave every picture in the viewer twice. Blank entries or stray spaces in the server's comma-separated URL string are passed through to both. The viewer should always hold exactly the pictures last given to the page, in the same order, with blank entries dropped and surrounding spaces trimmed in both places.

The consultation has one source of pictures, the comma-separated string returned by getUrls, but the present code turns it into two separate things. The page receives the raw string through showImages, and the viewer works from httpImgUrls, which is filled separately a few lines later. Nothing ties the two together, so they agree only when there is a single load and the string happens to be tidy.

The first cause of drift is timing. parseIntent replaces httpImgUrls with an empty list before it sends the request, while the page is not told anything about its pictures until a success with data arrives. If parseIntent runs a second time on the same presenter, the previous pictures probably stay on screen behind the loading indicator, yet viewBigPicture does nothing when no images are loaded. A tap is therefore dead for the length of the request. If that request fails, or succeeds with null data, nothing refills the list and the tap stays dead.

The second cause is that the success path appends. It calls addAll on whatever list the field holds and relies on parseIntent having emptied it exactly once per answer. Suppose two loads start before either answers, and both return "a.jpg,b.jpg". Both resets happen first, then both answers add to the same newest list, which ends as a.jpg, b.jpg, a.jpg, b.jpg. The page was given "a.jpg,b.jpg" each time, so it has two pictures while the viewer pages through four.

The third cause is the splitting itself. A plain split on the comma discards trailing empty strings but keeps empty strings in the middle, and it never trims. With "a.jpg,, b.jpg" the present lines produce three entries: "a.jpg", an empty string and " b.jpg" with its leading space. The viewer gets a page with no address and one with a space in front of it, and the view is handed the same untidy string to interpret for itself.

I want one rule to cover all three: the viewer's list changes only at the moment the page's pictures change, and both come from the same parsed entries. That makes the success path the only place that may touch httpImgUrls after construction. The field starts as an empty list, parseIntent no longer resets it, and a success with data assigns a fresh list in place of appending to the old one.

The alternative the code suggests is to keep the reset and add a clear before addAll. That would cure the doubled pictures, but the list would still be empty between the request and the answer, and it would still be empty after a failure. Another option is to clear the page in parseIntent as well, so that both sides are empty together. That throws away a readable consultation just because a refresh is under way, which is worse for the user than leaving the earlier pictures usable.

I also prefer assigning a new list to clearing and refilling the existing one. The field's own comment says this list is handed to the photo viewer, and I would rather not alter an object that has already been passed on. A new ArrayList per answer avoids that question, and it costs nothing worth measuring for a handful of pictures.

The work on an answer moves into a private showConsult method that takes the response data, with parseImgUrls doing the splitting. parseImgUrls trims each part and skips the ones that end up empty, so "a.jpg,, b.jpg" becomes "a.jpg" and "b.jpg". showConsult then joins those entries and gives the page "a.jpg,b.jpg". In the overlapping case above, the second answer replaces the list left by the first, so it holds two entries and matches the page. If two overlapping answers differ, whichever arrives last decides both the page and the viewer, so they still agree.

Passing the cleaned string to showImages matters as much as cleaning the list. The fragment that uses this presenter probably splits the string itself and passes a tapped address back to viewBigPicture. If only the viewer's list were trimmed, the page might hand back " b.jpg" while the list held "b.jpg", and the lookup for the tapped image would miss. Sending the same entries to both sides keeps the addresses identical, so nothing about the method's signature or its callers has to change.

Empty input needs some care. A null or empty string goes on to showImages exactly as it came, because the view already receives both forms today and I see no reason to turn null into something else. The list is still replaced in that case, with an empty one, so a consultation that no longer has pictures cannot leave the earlier ones in the viewer. The string "," or one made only of spaces now reaches the page as an empty string. The view most likely treats that as no pictures, as it must for an empty string from the server, but that is worth checking on its side.

Some things I leave alone on purpose. Repeated addresses in one answer are kept, since the server may list a picture twice and dropping one would change what the page shows. The order is the server's order. The null check on the response data stays in onSuccessCallBack, so an answer without data touches neither the page nor the list, and both continue to describe the previous consultation. The remark is still passed to showExtraInfo unchanged and before the pictures.

The bean is filled from the same data and currently stores the raw URL string. I give it the cleaned one, so that the data id, remark and URLs it holds describe what is on the page and there is no third version of the picture list. Its comment, the comment on httpImgUrls and the class description all need to match, because the description currently says that parseIntent resets the image list. The Arrays and List imports have no further use once the splitting builds its ArrayList directly.

A test should pin down the agreement between the two sides, not only the parsing. With a mocked view, an answer of "a.jpg,, b.jpg" should give showImages "a.jpg,b.jpg" and leave two entries for the viewer. Two answers in a row of "a.jpg,b.jpg" should leave two entries, not four. A load followed by a second parseIntent with no answer should still leave the first pictures available to tap, and a later answer with null URLs should empty the list. TextUtils is an Android class, so these cases need either an instrumented run or a test environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a diet report consultation, which is its remark and its images. parseIntent
- * shows loading, resets the image list and requests the consultation for the flow and code ids
- * held in ServicePackRecordsHandler. A matching success shows the remark and the comma-separated
- * URL string and keeps a DietReportConsultBean. It also splits the URLs into httpImgUrls, which
- * viewBigPicture uses to open a photo viewer at the tapped image.
+ * shows loading and requests the consultation for the flow and code ids held in
+ * ServicePackRecordsHandler. A matching success cleans the comma-separated URL string into
+ * httpImgUrls, shows the remark and the cleaned images, and keeps a DietReportConsultBean.
+ * viewBigPicture opens a photo viewer on httpImgUrls at the tapped image. Until a success with
+ * data arrives, httpImgUrls keeps the images that were last given to the page.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
@@ -25,30 +26,32 @@
 import com.fenrobex.user.module.servicepack.view.IDietReportConsultView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class DietReportConsultPresenter extends AbstractBasePresenter<IDietReportConsultView> {
 
     /**
-     * Image URLs from the last successful response, in order; this is the list handed to the photo
-     * viewer.
+     * Separates the image URLs in the string exchanged with the server and the view.
      */
-    private ArrayList<String> httpImgUrls;
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * Image URLs last given to the page, in order; this is the list handed to the photo viewer. It
+     * is replaced as a whole by each success with data and never changed in between, so the viewer
+     * and the page always hold the same images.
+     */
+    private ArrayList<String> httpImgUrls = new ArrayList<>();
 
     //是否可编辑
     private boolean isEditAble = true;
     /**
-     * Holds the data id, remark and URL string of the loaded consultation; set only on a success
-     * with non-null data.
+     * Holds the data id, remark and cleaned URL string of the loaded consultation; set only on a
+     * success with non-null data.
      */
     private DietReportConsultBean bean;
 
     @Override
     public void parseIntent(Bundle bundle) {
         getView().showLoading();
-        // Replaced with an empty list before each request, so the images come only from this load.
-        httpImgUrls = new ArrayList<>();
         doRequest(ServicePackRecordsHandler.getInstance().getProcessFlowId(),
                 ServicePackRecordsHandler.getInstance().getProcessCodeId());
     }
@@ -69,24 +72,7 @@
         if (isTagMatch(tag, ApiActionId.DHMS_SERVICE_PACK_GET_DIET_CONSULT)) {
             BaseResponseV5<DietReportConsultResponse> responseV5 = (BaseResponseV5<DietReportConsultResponse>) response;
             if (responseV5.getData() != null) {
-                getView().showExtraInfo(responseV5.getData().getRemark());
-                getView().showImages(responseV5.getData().getUrls());
-
-                bean = new DietReportConsultBean();
-                bean.setDataId(responseV5.getData().getDataId());
-                bean.setRemark(responseV5.getData().getRemark());
-                bean.setUrls(responseV5.getData().getUrls());
-
-                String imgList = responseV5.getData().getUrls();
-                if (!TextUtils.isEmpty(imgList)) {
-                    // "a.jpg,b.jpg" becomes two entries, and split drops trailing empty strings,
-                    // so "a.jpg," gives one; Arrays.asList is a fixed-size view, but addAll copies
-                    // its elements into the growable list.
-                    String[] httpImgList = imgList.split(",");
-                    List<String> mList = Arrays.asList(httpImgList);
-                    httpImgUrls.addAll(mList);
-                }
-
+                showConsult(responseV5.getData());
             }
         }
     }
@@ -100,6 +86,44 @@
         }
     }
 
+
+    /**
+     * Puts a loaded consultation on the page and makes its images the ones the photo viewer opens.
+     */
+    private void showConsult(DietReportConsultResponse consult) {
+        String urls = consult.getUrls();
+        // Assigned even when there are no images, so none of an earlier load stay behind.
+        httpImgUrls = parseImgUrls(urls);
+        // The page gets the same entries as the viewer; a null or empty string is passed on as is.
+        String shownUrls = TextUtils.isEmpty(urls)
+                ? urls : TextUtils.join(IMG_URL_SEPARATOR, httpImgUrls);
+
+        getView().showExtraInfo(consult.getRemark());
+        getView().showImages(shownUrls);
+
+        bean = new DietReportConsultBean();
+        bean.setDataId(consult.getDataId());
+        bean.setRemark(consult.getRemark());
+        bean.setUrls(shownUrls);
+    }
+
+    /**
+     * Splits the URL string in order, trimming each entry and dropping blank ones, so
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". Always returns a new list.
+     */
+    private static ArrayList<String> parseImgUrls(String urls) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return imgUrls;
+        }
+        for (String part : urls.split(IMG_URL_SEPARATOR)) {
+            String imgUrl = part.trim();
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
 
     /**
      * 点击图片看大图
